Once the student list opens on the attendance report screen, the class, section and month filters disappear and nothing on the screen brings them back. A teacher who wants another section or month has to leave and choose everything again. Let the teacher return to the filters from the list, both with Back and through a visible "Change Selection" menu entry offered only while the list is showing. Earlier picks should still be in place, and the month in use must stay shown when only the section changes. The toolbar's home arrow should keep closing the screen.

When a student reply arrives with at least one student, the present code hides `filterLayout` and makes `reportLayout` visible. That is a one-way switch. The only menu handling is the home arrow, which calls `finish()`, and there is nothing for Back at the point where the options are handled, so Back probably just closes the activity as well. A teacher who has looked at one section and wants the next one has to leave, come back, and wait for the lists to load again.

The screen already holds everything it needs to go back a step. Hiding a layout does not reset the spinners inside it, and `classId`, `sectionId` and `monthName` are plain fields that survive the switch. Returning to the filters is therefore only a matter of reversing the two visibility calls. No request has to be sent, and the view button can be pressed again straight away with the same values.

I want the two visibility calls to live in one place, since they now have to run in both directions and must never disagree. A small private method taking a boolean sets both layouts, remembers which one is up, and asks for the menu to be refreshed. I keep the state in a field, `reportShown`, instead of reading it off a layout's visibility, because the starting visibility of `reportLayout` comes from the layout resource, and I would rather not rest Back handling on that. The field starts false, and only a reply with students makes it true.

Back is the natural gesture: the list feels like a step after the filters, so Back should undo that step first and leave the screen second. I override `onBackPressed` so that it returns to the filters while the list is shown and otherwise passes the call to the superclass. Whatever the base class does with Back today still happens from the filters.

The home arrow is a different question. I could make it behave like Back, but then there would be no single tap that leaves the screen from the list, and its present meaning would change for no gain. It stays as `finish()`. Back steps within the screen, and the arrow closes it.

Back alone is easy to miss, so I also add a menu entry labelled "Change Selection". It is built in code with `menu.add`, which avoids a new menu resource, and the literal text matches how this class already writes its labels. The entry makes no sense while the filters are up, so `onPrepareOptionsMenu` ties its visibility to `reportShown`, and the switching method calls `invalidateOptionsMenu()` so that the toolbar follows at once. I stick to the framework's own menu methods here; nothing from a compatibility helper is needed.

Going back brings an existing oddity into ordinary use. A section pick calls `loadMonths()`, and the month spinner is given a fresh adapter in `setupMonthSpinner`, which puts it back on the hint. The hint sits at position 0, and the listener acts only on real picks, so `monthName` keeps its old value. The spinner then asks for a month while the next report silently uses the previous one. A teacher who returns only to switch section would meet this every time.

There are two ways to make the spinner and the field agree. Clearing `monthName` would force a new pick after every section change, which defeats the point of keeping the choices and would also turn a press of the view button that works today into a complaint. I choose the other way and select the kept month again after the adapter is set. To find it I store the whole spinner entry in `monthLabel` beside `monthName`, because the name alone would be ambiguous if a session held the same month in two years. The header and the dialog go on using the bare name.

Take class "5", section "A" and an entry reading "March 2024" at position 3. Today the list opens under "Attendance For 5- A for the month of March", and the filters are gone until the screen is reopened. With the new behaviour Back shows the filters with those three picks intact. If the teacher then picks section "B", the present spinner code would leave the month at position 0 while `monthName` is still "March"; the new code looks up "March 2024", gets 3 again, and selects it.

The lookup has two quiet cases. Before any month is picked `monthLabel` is empty, `indexOf` gives -1, and the spinner stays on the hint as it does now. If a later list did not contain the entry, the result would again be -1 and the behaviour would be today's. The check is for a position above 0, so the hint itself can never be selected this way. Selecting the month also fires the listener, which merely stores the same name and entry again.

A few things I leave alone. A reply with no students still changes nothing, which now also holds after a return to the filters. If the view button is somehow pressed twice before the first reply, a late second reply could open the list again after Back; the request code probably blocks that with a progress indicator, but that has to be checked, and it does not belong in this change. Another activity refers to this class only by its class object, and an existing test starts it from a hub screen, so neither depends on anything that moves here.

A test should feed a student reply and check that the list is up and the menu entry visible, then press Back and check that the filters are visible, the list hidden and the activity not finishing. A second Back should leave the screen. The menu entry should do the same as the first Back, and the home arrow should finish from either state. One more case should pick a month, pick another section, deliver the month reply, and confirm that the spinner shows the earlier month.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
     private static final String TAG = AttendanceReportActivity.class.getSimpleName();
 
     /**
+     * Id of the menu entry that brings the filters back. It is offered only while the student list
+     * is shown.
+     */
+    private static final int MENU_CHANGE_SELECTION = Menu.FIRST;
+
+    /**
      * Each name list starts with a "Select ..." hint, while classIds and sectionIds hold only real
      * ids. Index i in an id list therefore matches index i+1 in its name list.
      */
@@ -71,6 +78,15 @@
 
     //vars
     private String classId, sectionId, monthName = "";
+    /**
+     * The picked month exactly as the month spinner shows it. It is used to find the pick again
+     * after the month list has been reloaded.
+     */
+    private String monthLabel = "";
+    /**
+     * True while the student list is on screen in place of the filters.
+     */
+    private boolean reportShown = false;
     String adminName = "", time = "", date = "";
     String className = "", sectionName = "";
     Calendar fromDate, toDate;
@@ -114,8 +130,7 @@
                 // A successful reply with no students changes nothing on screen: the filters stay
                 // visible and no message is shown.
                 if (students.size() > 0) {
-                    filterLayout.setVisibility(View.GONE);
-                    reportLayout.setVisibility(View.VISIBLE);
+                    setReportShown(true);
                     // The header uses the names captured when the spinners were picked. For
                     // example, class "5", section "A" and month "March" give "Attendance For 5- A
                     // for the month of March".
@@ -217,6 +232,12 @@
         monthSpinner.setAdapter(dataAdapter);
         // The same listener serves all three spinners; onItemSelected tells them apart by view id.
         monthSpinner.setOnItemSelectedListener(spinnerListener);
+        // A fresh adapter starts at the hint, although monthName keeps an earlier pick. Selecting
+        // that month again keeps the spinner in step with the month the report will use.
+        int monthPosition = monthNames.indexOf(monthLabel);
+        if (monthPosition > 0) {
+            monthSpinner.setSelection(monthPosition);
+        }
     }
 
     private void loadClasses() {
@@ -270,9 +291,11 @@
                     loadMonths();
                     Log.d(TAG, "sectionId = " + sectionId);
                 } else if (parent.getId() == monthSpinner.getId()) {
-                    // Only the month name, without its year, is kept. It is later shown in the
-                    // header and passed to the report dialog.
+                    // Only the month name, without its year, is later shown in the header and
+                    // passed to the report dialog. The full entry is kept as well, so that the
+                    // pick can be restored when the month list is reloaded.
                     monthName = monthRecords.get(position - 1).getName();
+                    monthLabel = monthNames.get(position);
                     Log.d(TAG, "month = " + monthName);
                 }
             }
@@ -361,7 +384,47 @@
             finish();
             return true;
         }
+        if (id == MENU_CHANGE_SELECTION) {
+            setReportShown(false);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_SELECTION, Menu.NONE, "Change Selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CHANGE_SELECTION).setVisible(reportShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the student list, Back first returns to the filters. Only from the filters does it
+        // leave the screen.
+        if (reportShown) {
+            setReportShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the student list and the filters. The spinners and the stored picks are not
+     * touched, so the teacher can change one of them and view the report again.
+     */
+    private void setReportShown(boolean shown) {
+        reportShown = shown;
+        filterLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        reportLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The menu entry is visible only together with the list.
+        invalidateOptionsMenu();
+    }
 }
